The record button misbehaves when it is toggled quickly or before it has been laid out. Every recording change starts a fresh size animation without stopping the previous one. If recording stops and then starts again within the transition, the earlier "stop" transition finishes last and hides the indicator while recording is running. Before layout, the button grows from zero width. There is also no way to ask the button whether it is recording. Transitions should supersede each other cleanly, the final state should always be right, and the current state should be queryable.

Today `setRecording` does four things in order. It flips clickability, notifies the record state listener, builds a new `ValueAnimator` from `getWidth()` to either `record_button_active_size` or `record_button_size` over 150 ms, and starts it. The animator's listener shows the indicator in `onAnimationStart` when going active, and hides it in `onAnimationEnd` when going inactive. `onAnimationCancel` is empty. The method keeps no reference to the animator, and the class keeps no record of the state it was last asked for.

That leaves several gaps, and they share one root. The button treats each call as independent, even though only the latest request should win.

The sharpest symptom is the indicator. Suppose `setRecording(false)` is called and, 50 ms later, `setRecording(true)`. The first animator is still running. The second animator's `onAnimationStart` runs `setIndicatorVisible(true)` right away. About 100 ms later the first animator reaches its end, sees `active == false` and calls `setIndicatorVisible(false)`. The button is now recording with its indicator and background gone. Both animators also push layout params on every frame in the overlap. The final size comes out right only because both have the same duration and the later one happens to end later.

A second, smaller race lives in `setIndicatorVisible`. It posts a lambda that sets the indicator's visibility. A show request followed by an immediate hide leaves the earlier posted show still queued. Both posts run in order, so this usually resolves. But once I add a path that sets visibility synchronously, an old posted runnable could override it. `bg` also carries a view animation from `AnimHelper.fadeIn`. Hiding `bg` with `setVisibility(GONE)` while that fade is probably still running leaves the animation attached to it.

The third gap is timing. `BaseCameraDashboard` calls `setRecording(false)` and `setRecording(true)`. If that happens before the button's first layout, `getWidth()` is 0, so the animator runs from 0 to the target size and the button visibly grows out of nothing. If the view has no layout params yet, `applyAnimatedSize` dereferences a null `getLayoutParams()`.

My plan is to make the button own its transition. I add a `recording` field and a `sizeAnimator` field. `setRecording` stores the requested state, then cancels any transition in flight before deciding how to reach the new one. Cancelling goes through a small `cancelSizeAnimation` helper. It clears the field before calling `cancel()`, so the cancelled animator's `onAnimationEnd` cannot mistake itself for the current one.

The anonymous listener gets a `cancelled` flag, set in the previously empty `onAnimationCancel`. `onAnimationEnd` only hides the indicator when the transition actually completed, and it clears `sizeAnimator` only if it still points at this animator. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the flag is set in time.

Running the earlier example through the new lines: `setRecording(false)` starts animator A. At 50 ms, `setRecording(true)` sets `sizeAnimator` to null and cancels A. A's end callback sees `cancelled == true` and does not hide anything. Animator B starts from A's last width and shows the indicator, which stays shown. The reverse order behaves as before: the active animator being cancelled never hid anything, and the new inactive animator hides the indicator when it completes.

I considered dropping the call when the state does not change. I rejected that because callers may rely on every `setRecording` call reaching `onRecordStateChanged`, which sets indicator resources and colours. The listener notification and `setClickable(! active)` still run first on every call, in the same order. Reversing a running animator instead of cancelling it would also work, but it ties the new transition to the old one's duration and start point. Cancelling and starting from the current `getWidth()` is simpler and already matches how the method reads its start value.

For the not-yet-laid-out case I check `isLaidOut()` and `getLayoutParams()`. If either shows there is nothing to animate from, the button jumps straight to the final state. It applies the target size through a new `applySize` helper, which returns early without layout params. It then sets indicator and background visibility synchronously through `applyIndicatorImmediately`. That helper removes any queued indicator runnables and clears the background's view animation first, so nothing queued can undo it.

Take a second example: `setRecording(true)` before the first layout. Today the button animates from 0 to the active size. With the change, the layout params take the active size directly and the indicator and background are visible at once. `isLaidOut` needs API 19, and the file already calls `setClipToOutline`, which is API 21, so this adds no new requirement. If the view has no layout params at all, the size stays whatever the XML gives it once attached. That is acceptable, because the old code would have crashed there.

To make queued indicator updates cancellable, the one visibility lambda becomes two `Runnable` fields, `showIndicatorTask` and `hideIndicatorTask`. `setIndicatorVisible` removes both before posting the one it needs, and otherwise keeps its current shape. It still posts the indicator change, still fades the background in when showing, and still hides the background immediately when hiding. Hiding now also calls `bg.clearAnimation()` so a fade that is probably still running cannot bring the background back. The existing comment about hiding immediately stays true.

Detaching is the last edge. A size animator that outlives the view keeps writing layout params to a view that is off screen. In `onDetachedFromWindow` I call `end()` on the running animator rather than `cancel()`. That delivers the final value and a normal end callback, so the button is left at the size and indicator state it was last asked for. `setIndicatorVisible` may post while detaching, which the view's run queue tolerates. `applyAnimatedSize` shrinks to a call into `applySize`, keeping the size-writing logic in one place. The target size lookup moves into `getTargetSize`, which reads the same two dimensions as before.

A public `isRecording()` exposes the stored state, which callers currently have no way to read back. Nothing existing is renamed. `setRecording`, `setIndicatorVisible` and both listener interfaces keep their signatures, and every existing call still compiles and gets the same notifications.

A test should pin down three things. First, toggling false then true within 150 ms leaves the indicator `VISIBLE` after the animations settle. Second, toggling true then false leaves it `GONE` and the size at `record_button_size`. Third, calling `setRecording(true)` on an unlaid view sets width and height to `record_button_active_size` immediately, with no animator running. A final check should confirm that `isRecording()` reflects the last call and that the listener is invoked once per call.

@@ -40,6 +40,11 @@
   private OnActionListener actionListener;
   private OnRecordStateListener recordStateListener;
 
+  private boolean recording;
+  private ValueAnimator sizeAnimator;
+  private final Runnable showIndicatorTask = () -> setIndicatorShown(true);
+  private final Runnable hideIndicatorTask = () -> setIndicatorShown(false);
+
   public CameraRecordButton(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -60,6 +65,14 @@
     this.setOnClickListener(this::onButtonClicked);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // settle a running transition instead of resizing a view that is off screen
+    ValueAnimator running = sizeAnimator;
+    if (running != null) running.end();
+    super.onDetachedFromWindow();
+  }
+
   private void onButtonClicked(View v) {
     if (actionListener != null) {
       actionListener.onActionTriggered();
@@ -104,18 +117,30 @@
   }
 
   public void setIndicatorVisible(boolean visible) {
-    post(() -> setIndicatorShown(visible));
+    // drop a pending update so an older request cannot override this one
+    removeCallbacks(showIndicatorTask);
+    removeCallbacks(hideIndicatorTask);
+    post(visible ? showIndicatorTask : hideIndicatorTask);
 
     // if hiding, do it immediately
     if (visible) {
       AnimHelper.fadeIn(bg, this::showBackground, null);
     } else {
+      bg.clearAnimation();
       bg.setVisibility(GONE);
     }
   }
 
   private void showBackground(Animation animation) {
     bg.setVisibility(VISIBLE);
+  }
+
+  private void applyIndicatorImmediately(boolean visible) {
+    removeCallbacks(showIndicatorTask);
+    removeCallbacks(hideIndicatorTask);
+    bg.clearAnimation();
+    setIndicatorShown(visible);
+    bg.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setIndicatorResource(int resId) {
@@ -150,17 +175,34 @@
     this.recordStateListener.onRecordStateChanged(this, false);
   }
 
+  public boolean isRecording() {
+    return recording;
+  }
+
   public void setRecording(boolean active) {
+    recording = active;
     setClickable(! active);
     if (recordStateListener != null) {
       recordStateListener.onRecordStateChanged(this, active);
     }
 
-    int activeSize = ViewUtils.getPixelOffset(R.dimen.record_button_active_size);
-    int inactiveSize = ViewUtils.getPixelOffset(R.dimen.record_button_size);
-    ValueAnimator animator = ValueAnimator.ofFloat(getWidth(), active ? activeSize : inactiveSize).setDuration(150);
+    // a transition still running would otherwise keep resizing the button
+    // and toggle the indicator after this one has started
+    cancelSizeAnimation();
+
+    int targetSize = getTargetSize(active);
+    if (! isLaidOut() || getLayoutParams() == null) {
+      // nothing to animate from yet, jump straight to the final state
+      applySize(targetSize);
+      applyIndicatorImmediately(active);
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(getWidth(), targetSize).setDuration(150);
     animator.addUpdateListener(this::applyAnimatedSize);
     animator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         if (active) setIndicatorVisible(true);
@@ -168,12 +210,14 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (! active) setIndicatorVisible(false);
+        if (sizeAnimator == animation) sizeAnimator = null;
+        // a superseded transition must not hide the indicator of the next one
+        if (! active && ! cancelled) setIndicatorVisible(false);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override
@@ -181,12 +225,27 @@
 
       }
     });
+    sizeAnimator = animator;
     animator.start();
   }
 
+  private void cancelSizeAnimation() {
+    ValueAnimator running = sizeAnimator;
+    sizeAnimator = null;
+    if (running != null) running.cancel();
+  }
+
+  private int getTargetSize(boolean active) {
+    return ViewUtils.getPixelOffset(active ? R.dimen.record_button_active_size : R.dimen.record_button_size);
+  }
+
   private void applyAnimatedSize(ValueAnimator animation) {
-    int size = (int) (float) animation.getAnimatedValue();
+    applySize((int) (float) animation.getAnimatedValue());
+  }
+
+  private void applySize(int size) {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams == null) return;
     layoutParams.height = layoutParams.width = size;
     setLayoutParams(layoutParams);
   }
